The deployment details tab shows an application's current name wherever its UUID resolves, and the name recorded with the deployment wherever it doesn't. Nothing in the result says which happened, so a reader can't tell that an application was renamed or is no longer found. Let expressions calling dpl_tab_details_getDeploymentAppNames optionally pass two texts, renamedTemplate and notFoundTemplate, as third and fourth arguments. They word those two cases, with {current} and {recorded} standing for the names. Calls passing only uuid and name must return exactly what they return today.

The function takes two parallel lists, UUIDs and recorded names, and gives back one display name per position. In the loop that fills appNames, a UUID present in the lookup map yields the mapped name, and any other UUID yields the entry from defaultAppNames. Both outcomes are plain strings, so the distinction the loop has just made is lost the moment the array is returned.

That loss matters because a deployment is a record of something that happened. If an application was recorded as "CRM" and is now called "Sales", the list simply says "Sales", and someone checking it against other notes finds no "CRM" anywhere. If the application doesn't resolve at all, the list says "CRM" just as confidently as if it were still there. The loop is the only place that holds the current name, the recorded name and the found or not found answer together, so that is where the information has to be kept.

A concrete case: UUIDs [u1, u2] with names ["CRM", "Billing"], where u1 resolves to "Sales" and u2 to nothing. Today the result is ["Sales", "Billing"]. With a renamed template of "{current} (was {recorded})" and a not found template of "{recorded} (not found)", I want ["Sales (was CRM)", "Billing (not found)"]. Without templates it has to remain ["Sales", "Billing"].

The wording should come from the caller. I could hard-code something like "formerly" here, but this class has no visible tie to a translation mechanism, and a fixed English phrase in a list of names would be wrong for many users. An expression can build its own text and hand it over, and this function then only decides which positions qualify and fills in the names.

I also consider returning something richer than a list of strings, such as a status beside each name. That would change the type that eval returns through Type.LIST_OF_STRING, and every expression using the result as a list of names would have to follow. Two optional trailing arguments leave the return type alone and cost existing callers nothing.

For the arguments themselves, KEYWORDS grows to four entries with the new ones at the end, so values[0] and values[1] keep their meaning. At present check receives KEYWORDS.length twice, which I read as a minimum and a maximum. The minimum has to become a separate count of two, otherwise extending KEYWORDS would make every present call fail. A short call may arrive as an array of two values, or probably as a longer one with nulls when keywords are used, so reading a template has to tolerate both an index past the end and a null value.

The template value goes through getRuntimeValue, as the list arguments do, and is accepted only if the value inside is a String. I expect a text argument to hold a String, given that the text list is cast to String[], but that is an inference about the platform and worth confirming with a real expression. Any other type is ignored, which matches how a non-list value for the first two arguments quietly becomes an empty array. A blank template also counts as absent, because honouring it would replace a usable name with blank text.

retrieveAppNames is public and takes two arrays, so I keep that signature and let it delegate to a four-argument form with null templates. The Spring configuration constructs the function and registers it under FN_ID; neither the constructor nor the identifier has to move for this.

What counts as renamed needs a precise rule. The current name must be non-null, the recorded name must contain something other than whitespace, and the two must differ under equals. A recorded name that is null or blank gives nothing to compare, so "Sales" against a blank recorded name stays "Sales" and doesn't become "Sales (was )". The comparison is exact, so a change of case counts as a rename; that is an actual difference between the two names and I don't want to hide it. A null current name from a found application is still returned as null, as the map lookup does now.

The not found case is simpler. If the recorded name has text and a template was given, the template is filled; otherwise the recorded name is returned as it stands. A null UUID at some position is normally absent from the map, so it lands here too, which seems right since there is no application behind it. I choose the words "not found" deliberately: the function knows only that the lookup gave no result, not why, and the caller should word its text with that in mind.

Filling the template needs some care. Two chained String.replace calls look tempting, but an application may legitimately be named "{recorded} archive", and the second replacement would then rewrite part of the name just inserted. MessageFormat avoids that but treats apostrophes as quoting, which is a nasty surprise in French text. A single pass with a Matcher over the template only ever looks at the template's own characters. Names go through Matcher.quoteReplacement, so a name such as "Cost $1" is inserted literally instead of being taken for a group reference.

In that pass, {current} inside a not found template has no name to stand for. I leave the placeholder as written, so "{current} gone" shows up as "{current} gone". The author of the expression sees the mistake immediately, whereas substituting the recorded name would claim it is current, and failing would take the whole list down over a wording slip. Any other text in braces isn't matched and passes through untouched.

Lists of different lengths, and empty ones, are returned unchanged before any query according to the comment at the top of retrieveAppNames, and I keep the templates out of that path. No lookup has happened there, so describing those names as not found would be untrue. The documentation of the four-argument form should say so. The comment above the loop, with its ["Sales", B] example, also has to say that it describes the result without templates, and the keyword comment must cover the new positions.

Tests should pin the two-argument result first, including a call through eval with exactly two values and one with trailing nulls. Then they should cover the mixed example above, a found application whose name is unchanged, a blank recorded name, and a blank template. For filling, the telling cases are a current name containing "{recorded}" and one containing a dollar sign, plus {current} used in the not found template. A final case with two UUIDs, one name and both templates should return that one name untouched.

@@ -3,8 +3,9 @@
  * names into a list of display names. eval reads both lists and treats missing or non-list values
  * as empty. retrieveAppNames resolves the UUIDs to ids through the content service, queries the
  * current version of those applications and maps each found UUID to its stored name. Positions
- * whose UUID isn't found keep the default name. The lookup runs through the escalator when the
- * current user is a deployment reviewer.
+ * whose UUID isn't found keep the default name. Two optional templates let the caller word the
+ * positions whose application was renamed or isn't found. The lookup runs through the escalator
+ * when the current user is a deployment reviewer.
  */
 package com.torneno.designdeployments.functions.tab.details;
 
@@ -31,7 +32,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+ /**
+  * Arguments, in order:
+  * <ul>
+  * <li>uuid: the application UUIDs</li>
+  * <li>name: the names recorded for those applications, parallel to uuid</li>
+  * <li>renamedTemplate (optional): text shown when the current name differs from the recorded one,
+  * for example "{current} (was {recorded})"</li>
+  * <li>notFoundTemplate (optional): text shown when the UUID isn't found, for example
+  * "{recorded} (not found)"</li>
+  * </ul>
+  */
  public class GetDeploymentAppNamesFunction extends Function{
      /**
       * Has a single method so that a method reference can supply the escalation; the Spring
@@ -46,10 +60,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The keyword order fixes the argument positions that eval reads: values[0] holds the UUIDs
-     * and values[1] the names.
-     */
-    private static final String[] KEYWORDS = new String[]{"uuid", "name"};
+     * The keyword order fixes the argument positions that eval reads: values[0] holds the UUIDs,
+     * values[1] the names, values[2] the renamed template and values[3] the not found template.
+     */
+    private static final String[] KEYWORDS = new String[]{"uuid", "name", "renamedTemplate", "notFoundTemplate"};
+    /**
+     * Only the UUIDs and the names have to be passed; the templates after them are optional.
+     */
+    private static final int REQUIRED_ARGUMENT_COUNT = 2;
+
+    private static final String CURRENT_PLACEHOLDER = "{current}";
+    private static final Pattern TEMPLATE_PLACEHOLDERS = Pattern.compile("\\{(?:current|recorded)\\}");
     private static final String[] EMPTY_STRING_ARRAY = new String[]{};
 
     private final transient IsUserDeploymentReviewer isUserDeploymentReviewer;
@@ -68,12 +89,14 @@
     public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) {
 
         //Validation
-        check(values, KEYWORDS.length, KEYWORDS.length);
+        check(values, REQUIRED_ARGUMENT_COUNT, KEYWORDS.length);
 
         String[] uuids = validateStringListValue(values[0]);
         String[] names = validateStringListValue(values[1]);
-
-        return Type.LIST_OF_STRING.valueOf(retrieveAppNames(uuids,names));
+        String renamedTemplate = readOptionalTemplate(values, 2);
+        String notFoundTemplate = readOptionalTemplate(values, 3);
+
+        return Type.LIST_OF_STRING.valueOf(retrieveAppNames(uuids, names, renamedTemplate, notFoundTemplate));
     }
 
      private String[] validateStringListValue(Value value) {
@@ -89,7 +112,34 @@
          return EMPTY_STRING_ARRAY;
      }
 
+    /**
+     * Returns the text at the given argument position, or null when the argument is left out, is
+     * null or isn't a text.
+     */
+    private String readOptionalTemplate(Value[] values, int index) {
+        if (index >= values.length || values[index] == null) {
+            return null;
+        }
+        Object template = values[index].getRuntimeValue().getValue();
+        return template instanceof String ? (String) template : null;
+    }
+
     public String[] retrieveAppNames(String[] unverifiedAppUuids, String[] defaultAppNames) {
+        return retrieveAppNames(unverifiedAppUuids, defaultAppNames, null, null);
+    }
+
+    /**
+     * Retrieves the display names and words the renamed and not found positions with the given
+     * templates. Lists that are returned without a query are never worded with a template.
+     *
+     * @param unverifiedAppUuids application UUIDs to resolve
+     * @param defaultAppNames names recorded for those applications, parallel to the UUIDs
+     * @param renamedTemplate text for renamed applications; null or blank shows the current name
+     * @param notFoundTemplate text for UUIDs that aren't found; null or blank shows the default name
+     * @return the display names, parallel to the default names
+     */
+    public String[] retrieveAppNames(String[] unverifiedAppUuids, String[] defaultAppNames,
+                                     String renamedTemplate, String notFoundTemplate) {
         int uuidLength = unverifiedAppUuids.length;
         int appNameLength = defaultAppNames.length;
         // Mismatched or empty lists are returned unchanged without any query; for example 2 UUIDs
@@ -113,14 +163,39 @@
         Set<String> verifiedUuids = uuidToNameMap.keySet();
         String[] appNames = new String[appNameLength];
         // Positions stay aligned with the input: UUIDs [u1, u2] with defaults [A, B], where only
-        // u1 resolves to "Sales", give ["Sales", B].
+        // u1 resolves to "Sales", give ["Sales", B] without templates. With the templates
+        // "{current} (was {recorded})" and "{recorded} (not found)" they give
+        // ["Sales (was A)", "B (not found)"].
         for (int i = 0; i < appNameLength; i++){
             String uuid = unverifiedAppUuids[i];
             appNames[i] = verifiedUuids.contains(uuid) ?   //check if name exists
-                    uuidToNameMap.get(uuid) : defaultAppNames[i]; //get name from map or default
+                    toFoundName(uuidToNameMap.get(uuid), defaultAppNames[i], renamedTemplate) :
+                    toNotFoundName(defaultAppNames[i], notFoundTemplate);
         }
 
         return appNames;
+    }
+
+    /**
+     * Returns the current name, worded with the template if the application was renamed. Without a
+     * recorded name there is nothing to compare, so the application doesn't count as renamed.
+     */
+    private String toFoundName(String currentName, String recordedName, String renamedTemplate) {
+        boolean isRenamed = currentName != null && hasText(recordedName) && !currentName.equals(recordedName);
+        if (isRenamed && hasText(renamedTemplate)) {
+            return fillTemplate(renamedTemplate, currentName, recordedName);
+        }
+        return currentName;
+    }
+
+    /**
+     * Returns the recorded name, worded with the template if both have text.
+     */
+    private String toNotFoundName(String recordedName, String notFoundTemplate) {
+        if (hasText(recordedName) && hasText(notFoundTemplate)) {
+            return fillTemplate(notFoundTemplate, null, recordedName);
+        }
+        return recordedName;
     }
 
     private Content[] getApplications(String[] unverifiedAppUuids) {
@@ -197,4 +272,26 @@
         }
         return uuidToNameMap;
     }
+
+    /**
+     * Puts the names in place of the template's placeholders. A placeholder without a name, such
+     * as {current} for an application that isn't found, stays as written.
+     */
+    private String fillTemplate(String template, String currentName, String recordedName) {
+        // A single pass over the template, so that a name which itself contains a placeholder is
+        // inserted literally.
+        Matcher matcher = TEMPLATE_PLACEHOLDERS.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String name = CURRENT_PLACEHOLDER.equals(placeholder) ? currentName : recordedName;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(name != null ? name : placeholder));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
